The cheap-product screen can only be opened as a whole. A caller that wants to send the user to one particular tab has no way to ask for it, so the user lands wherever the pager starts and has to find the tab by hand.

Let callers open the screen on a tab of a given type. If no loaded tab has that type, the screen should open as it does today, and so should existing callers that ask for nothing. When the activity is recreated, the user's own tab must win over the requested one, even if the server's tab order has changed.

The activity takes no input about tabs. In onCreate it wraps the pager, creates the ProductServerApi and calls loadTabs, and nothing there looks at the launching intent. Once the tabs are in, the pager is handed to the strip, the offscreen limit is set to the page count, and that is the end of it. No step chooses a page, so on a fresh start the pager shows its first one.

That is fine for a general entry point, and the one launch I know of, from the free-product module, builds a plain intent for this class and wants nothing more. It is not enough for an entry point that is about one kind of content. Such a caller could attach an extra today, but nothing would read it.

The first question is how a caller should name a tab. A position is the obvious candidate and the wrong one, because the tab list is fetched from the server and the caller cannot know what sits at index 2. The title is display text. The type is the stable handle: the header comment already says that it decides which fragment a tab gets, and ProductCheapTabItem has a getter for it. So the request is a type string, carried as an intent extra.

I want the extra's key to stay private, so a small static newIntent method on the activity builds the intent. The existing caller keeps using the plain constructor, and its intent has no such extra, so getStringExtra returns null and the screen treats that as no request. An empty string is treated the same way, since it names no tab.

The request cannot be honoured in onCreate, because no pages exist until the response arrives. It therefore has to be held in a field, wantedTabType, and applied at the end of addTabs, once the adapter is in place. Holding it in a field also makes retry work without extra code: if the first fetch fails, the wanted type is still there when a later one succeeds.

Recreation is where a naive version goes wrong. The intent survives a rotation, so simply reading the extra in every onCreate would drag the user back to the requested tab each time, even after a swipe to another one. ViewPager saves and restores its current position by itself, and an unconditional selection afterwards would override that. So the intent counts only when savedInstanceState is null. Otherwise the wanted type comes from the saved state, which holds the type of the tab the user was on.

Saving the type also covers a case that a bare position does not. If the list comes back in a different order after recreation, the same index may point at another tab, while the type still finds the right one. This does affect plain launches too, but only in that situation: with an unchanged list, the type and the position lead to the same page.

There is a window between recreation and the response in which no tabs are loaded. If state is saved then, there is no current tab to ask about, so currentTabType falls back to the wanted type when the position lies outside the loaded list. The list field starts as an empty list rather than null, which lets one size comparison cover both situations. A user who rotates twice on a slow connection therefore keeps the tab.

Two tabs might share a type; I see nothing that forbids it. For a fresh request the first match is a reasonable answer. On recreation it would not be, because a user on the second of the two would be moved to the first. So before searching, selectWantedTab checks whether the current page already has the wanted type and leaves it alone if it does. With the list unchanged, the pager's restored position then stands.

Take a response with tab types A, B and C. Launched with a request for C, the present code ignores it and shows index 0. With the new code the current type is A, the search finds C at index 2, and setCurrentItem(2, false) opens it. If the user then swipes to B and rotates, B is saved, and the intent's C is not consulted again. If the reloaded list is B, A, C, the restored position 1 would now be A, and the type search moves the pager to index 0, where B is. A request for D matches nothing, and the pager stays where it is.

The selection passes false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it. I place it after mTabStrip.setViewPager so that the strip is already attached and probably hears of the change through its page listener; that the highlighted title follows is worth checking on a device. Every page is kept alive anyway, so choosing a later one adds no page that would not otherwise be built. The index from the search is used directly as a page index, which relies on the one page per tab that the header comment describes.

Tests should pin down the start page for four launches: no extra, a type that exists, a type that does not, and a type that occurs twice. They should also cover recreation after a swipe away from the requested tab, recreation with a reordered list, recreation before any tabs have loaded, and a request that survives a failed first fetch followed by a retry. The header comment gets a few sentences on tab selection, as it describes the whole flow of the screen.

@@ -4,9 +4,14 @@
  * type get a product list fragment. Every other type gets a detail fragment created with that type
  * string. A failed or empty response shows the error state, and the retry callback repeats the
  * fetch.
+ *
+ * A caller may ask for a tab by its type through newIntent. The request is applied once the tabs
+ * have loaded. After a recreation the tab the user was on is selected instead.
  */
 package com.lansator.bst.biz.product.cheap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +33,23 @@
 import com.lansator.sportsapp.widget.PagerSlidingTabStrip;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCheapActivity extends BaseActivity implements LoadStatusView.OnRetryListener {
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+    private static final String STATE_TAB_TYPE = "selected_tab_type";
+
+    /**
+     * Creates an intent that opens the screen on the first tab of the given type. The screen opens
+     * as it does without a request when the server sends no such tab.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, ProductCheapActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip mTabStrip;
@@ -41,6 +60,10 @@
 
     private LoadStatusView loadingHelper;
     private ProductServerApi productApi;
+    // The loaded tabs in page order, empty until a fetch succeeds.
+    private List<ProductCheapTabItem> tabs = Collections.emptyList();
+    // The type of the tab to select once the tabs have loaded, or null for no preference.
+    private String wantedTabType;
 
     /**
      * Builds a fresh pager adapter on each call, so a successful retry replaces the pages instead
@@ -62,6 +85,34 @@
         // Setting the offscreen limit to the page count keeps every page alive once built. Swiping
         // between tabs then does not destroy and recreate their views.
         mContentVp.setOffscreenPageLimit(adapter.getCount());
+        tabs = list;
+        selectWantedTab();
+    }
+
+    /**
+     * Moves the pager to the first tab of the wanted type. Without a wanted type, or when no tab
+     * has it, the pager stays where it is.
+     */
+    private void selectWantedTab() {
+        // The pager restores its own position after a recreation. If that page already has the
+        // wanted type it is kept, because another tab of the same type may come before it.
+        if (TextUtils.isEmpty(wantedTabType) || TextUtils.equals(currentTabType(), wantedTabType)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getType(), wantedTabType)) {
+                mContentVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the tab on screen, or the wanted type while no tabs are loaded.
+     */
+    private String currentTabType() {
+        int position = mContentVp.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position).getType() : wantedTabType;
     }
 
     private void loadTabs() {
@@ -105,6 +156,19 @@
         loadingHelper.setContent(mContentVp);
         ButterKnife.bind(this);
         productApi = new ProductServerApi(this);
+        // The intent outlives a recreation, so its request only counts on the first start. Later
+        // on it would pull the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            wantedTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        } else {
+            wantedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         loadTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, currentTabType());
+    }
 }
